The state numbers in the error mapping are not the numbers that get logged. Each branch picks a value, and a later line subtracts one before storing it in FlashState, so anyone comparing the mapping with logged data has to shift every entry by hand. The mapping is also buried in the same method that builds and sends the request.

Make the mapping state the stored values directly, and keep it apart from the building and sending. What is logged, skipped or rejected for each error type, flag and kind must stay exactly as it is today.

The weakness sits between two distant points of apply. The switch assigns a number to i, and much further down i4 is computed as i - 1 and written to flashState.state. Nothing in a branch hints that its number is provisional. Only the comment beside the subtraction says so, and it needs a worked example, ordinal 4 picking 11 and writing 10, to make the point.

That matters because the mapping is the whole reason this class exists. Someone holding a logged state of 10 and looking for its cause finds 10 in the switch under ordinal 2 with the flag true. That is the wrong answer, since that branch actually stores 9. The right one is ordinal 4, which shows 11. Adding a new error type invites the same slip in the other direction: the author looks up the stored number, types it in, and logs its neighbour.

The kind handling adds a second shift on top of the first. For ordinal 1 the code computes i5 as the kind minus one and switches on that, so the label case 0 means kind 1, and the 4 assigned there is stored as 3. A reader has to undo one offset on the way in and another on the way out. The comment above the branch lists kinds in their real numbering but states in the provisional one, which is accurate yet easy to misread.

I want each branch to give the number that ends up in the message. Every result therefore drops by one and the subtraction goes away. The pair for ordinal 2 becomes 9 and 8, the pair for ordinal 3 becomes 5 and 4, ordinals 4 to 8 give 10, 11, 12, 7 and 6, ordinals 12 to 15 give 13 to 16, and the fallback gives 0. These two halves must move together, because doing only one would shift everything that is logged.

I also want the mapping in a method of its own, a private static stateFor that takes the error code, the flag and the kind. Once a branch holds a final answer it can simply return it, which removes the run of assignments and breaks. It leaves apply with one plain job: cast the logger, ask for the state, stop if there is none, and otherwise build and send. Being private, the method gives callers nothing new to depend on.

Skipping needs some thought, since ordinals 9 and 10 currently leave apply straight from inside the switch. A separate method has to report that outcome. I could return -1 as a marker, but the point of this work is that every number in the mapping is a stored number, and a special one would muddy that. Returning Integer, with null for no state, keeps the two apart. Zero stays a real state, the one used by the fallback. The boxing cost is negligible for one small value per logged error.

A table indexed by ordinal is the other shape the switch suggests. I reject it because the entries are not uniform: two depend on the flag, one on the kind, two skip and one throws. Switching on constant names would be safer against reordering than ordinals, but these lines name just one constant, ERROR_INFO_UNSPECIFIED, and the assertion text mentions CAMERA_CLOSED_UNEXPECTEDLY. I would be guessing the rest, so the ordinals and the warning about reordering stay.

Two inputs show the equivalence. With ordinal 4, the present code sets i to 11, i4 becomes 10, and 10 is stored; the new branch returns 10 and apply stores it untouched. With ordinal 1 and kind 2, the present code gets i5 equal to 1, picks 3 and stores 2; the new code switches on kind itself, matches case 2 and returns 2. Here the label, the kind and the comment finally speak of the same numbering.

The edges of the kind need the same care. Kind 0 must still raise NullPointerException, so I keep the check and its throw null ahead of the inner switch. Any other value outside 1 to 3, negatives included, reaches the inner default today, picks 1 and stores 0; it returns 0 afterwards. Switching on kind instead of kind minus one changes no match, because the labels move by the same amount.

The order of failures should hold as well. Today the cast of obj comes before the error code is examined, so apply keeps the cast first and calls stateFor second. Ordinal 11 still throws the same AssertionError with the same text, now from one frame deeper. For the skipped ordinals, the null check sits before the first createBuilder call, so still nothing is built or logged. The local errorCode2 is only assigned and takes no part in choosing a state, so it goes along with the renamed copies of the fields.

Several comments quote provisional numbers and would become false: the kind list, the flag pair, the fallback to state 1 and the explanation of the subtraction. The first three take the stored numbers and the last has nothing left to explain. The comment on ordinals 9 and 10 should say that they have no state and that apply logs nothing. The description at the top can then say outright that the conversion yields the number FlashState stores.

A test should drive apply with a recording logger and pin the stored state for every ordinal, not just a sample, since a single wrong digit is the realistic mistake here. It should cover both flag values for ordinals 2 and 3, kinds 1, 2, 3 and one larger for ordinal 1, and the exception for kind 0. It should also check that ordinals 9 and 10 send no event, that ordinal 11 throws, and that ordinal 0 sends a state of 0 and is not skipped. The expected values can be taken from the present behaviour, so the same test should hold before and after.

@@ -1,7 +1,7 @@
 /*
- * Converts a FeedbackErrorType, plus a flag and a kind that only some error types read, into a
- * numbered state, then logs that state as a FlashState inside a CaptureRequest2. apply returns
- * null whether it logs or skips; two error types log nothing and one throws.
+ * Converts a FeedbackErrorType, plus a flag and a kind that only some error types read, into the
+ * state number that FlashState stores, then logs it inside a CaptureRequest2. apply returns null
+ * whether it logs or skips; two error types log nothing and one throws.
  */
 package unnamed;
 
@@ -19,87 +19,73 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        FeedbackErrorType errorCode = this.errorCode;
-        boolean z = this.flag;
-        int i3 = this.kind;
-        CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
-        FeedbackErrorType errorCode2 = FeedbackErrorType.ERROR_INFO_UNSPECIFIED;
-        int i;
+    /**
+     * Returns the number to store in FlashState.state, or null when the error is not logged.
+     */
+    private static Integer stateFor(FeedbackErrorType errorCode, boolean flag, int kind) {
         // Cases go by enum ordinal, so reordering the FeedbackErrorType constants changes the mapping.
         switch (errorCode.ordinal()) {
-            // For ordinal 1, kind selects the state: kind 1 gives 4, kind 2 gives 3, kind 3 gives
-            // 2, and any other nonzero kind gives 1.
-            case 1: {
-                int i5 = i3 - 1;
+            // For ordinal 1, kind selects the state: kind 1 gives 3, kind 2 gives 2, kind 3 gives
+            // 1, and any other nonzero kind gives 0.
+            case 1:
                 // throw null raises NullPointerException, so kind 0 is rejected for this error
                 // type.
-                if (i3 == 0) {
+                if (kind == 0) {
                     throw null;
                 }
-                switch (i5) {
-                    case 0:
-                        i = 4;
-                        break;
+                switch (kind) {
                     case 1:
-                        i = 3;
-                        break;
+                        return 3;
                     case 2:
-                        i = 2;
-                        break;
+                        return 2;
+                    case 3:
+                        return 1;
                     default:
-                        i = 1;
-                        break;
+                        return 0;
                 }
-                break;
-            }
             case 2:
-                // flag picks the state here, 10 when true and 9 when false; ordinal 3 does the
-                // same with 6 and 5.
-                i = z ? 10 : 9;
-                break;
+                // flag picks the state here, 9 when true and 8 when false; ordinal 3 does the
+                // same with 5 and 4.
+                return flag ? 9 : 8;
             case 3:
-                i = z ? 6 : 5;
-                break;
+                return flag ? 5 : 4;
             case 4:
-                i = 11;
-                break;
+                return 10;
             case 5:
-                i = 12;
-                break;
+                return 11;
             case 6:
-                i = 13;
-                break;
+                return 12;
             case 7:
-                i = 8;
-                break;
+                return 7;
             case 8:
-                i = 7;
-                break;
+                return 6;
             case 9:
-            // Ordinals 9 and 10 return before any builder is made, so nothing is logged for them.
+            // Ordinals 9 and 10 have no state, so apply logs nothing for them.
             case 10:
                 return null;
             case 11:
                 // Ordinal 11 fails with AssertionError instead of logging.
                 throw new AssertionError("CAMERA_CLOSED_UNEXPECTEDLY should not be reported yet.");
             case 12:
-                i = 14;
-                break;
+                return 13;
             case 13:
-                i = 15;
-                break;
+                return 14;
             case 14:
-                i = 16;
-                break;
+                return 15;
             case 15:
-                i = 17;
-                break;
-            // Ordinal 0 and any ordinal above 15 fall back to state 1.
+                return 16;
+            // Ordinal 0 and any ordinal above 15 fall back to state 0.
             default:
-                i = 1;
-                break;
+                return 0;
+        }
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
+        Integer state = stateFor(this.errorCode, this.flag, this.kind);
+        if (state == null) {
+            return null;
         }
         GeneratedMessageLiteBuilder m = CaptureRequest2.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLiteBuilder m2 = FlashState.DEFAULT_INSTANCE.createBuilder();
@@ -108,10 +94,7 @@
             m2.isBuilt = false;
         }
         FlashState flashState = (FlashState) m2.instance;
-        // The stored value is one less than the chosen state, so state 1 is written as 0; for
-        // example ordinal 4 picks 11 and writes 10.
-        int i4 = i - 1;
-        flashState.state = i4;
+        flashState.state = state;
         flashState.bitField0 |= 1;
         FlashState flashState2 = (FlashState) m2.build();
         if (m.isBuilt) {
